Food DAO calls ignore Room's transactions. When a caller opens a suspending Room transaction and calls the DAO inside it, the work moves to another thread. A write there waits for the connection that the caller's own transaction holds, and a read is rejected by Room. Writes made on their own have a second problem: they bypass Room's transaction calls, so anything observing the food tables is not told of the change. DAO calls should join the caller's transaction, commit or roll back with it, and every write should notify observers. Calls outside a transaction must stay off the main thread.

The class presents itself as what Room would generate for this DAO, so Room's own behaviour around transactions is the standard to hold it to. It falls short in two related ways. The `io` helper always switches to `Dispatchers.IO`, whatever the calling thread is already doing. The writes go straight to `db.openHelper.writableDatabase`, which is the layer beneath `RoomDatabase`, so Room never learns that they happened.

The thread switch matters because an Android SQLite transaction belongs to the thread that began it. Room's suspending transactions respect this by keeping the coroutine on one dedicated thread while the block runs. When `io` calls `withContext(Dispatchers.IO)` in that situation, the SQL runs on a worker thread that has no transaction. A write on that worker needs the primary connection, which the transaction thread holds, and the transaction cannot finish until the write returns. The two wait for each other, and nothing in these lines ends the wait.

Reads fail differently, because `read` goes through `db.query`, and Room checks the thread there. The marker of a suspending transaction travels with the coroutine to the worker, the worker itself is not in a transaction, and Room throws an `IllegalStateException` about using a different coroutine context. So the same cause gives an exception for a read and a hang for a write, which would be confusing to diagnose from the outside.

The second gap concerns observers. Room's invalidation tracker records table changes with triggers, but it checks that record and tells observers when a Room transaction ends, through `endTransaction`. The present `execSQL` and `insert` calls commit on their own and never reach that method. An observer of `foods` therefore stays stale until some other Room transaction happens to end. I do not know which parts of the program observe these tables, so that still has to be checked, but a DAO should not depend on the answer.

For the first gap, I let `io` ask whether the current thread is already in a transaction, and if so run the block right there. Otherwise it dispatches exactly as it does now. I test `db.isOpen` before `db.inTransaction()`, because `inTransaction()` can go through the writable database and open it. A first call from the main thread must not open the file there. If the database is not open yet, this thread cannot hold a transaction on it, so going to the IO dispatcher is the right answer.

An alternative is to wrap each method in Room's `withTransaction`. That would solve joining, but it comes from the separate Kotlin extensions artifact, and I cannot tell from this class that the build includes it. It would also put plain reads in write transactions for no benefit. Removing the dispatcher switch altogether is worse, because callers may suspend from the main thread and rely on the helper to move them off it.

For the second gap, a small helper, `transact`, wraps a write in `db.runInTransaction` and hands over the writable database. Both deletes and `write` use it, so there is one route for every modification. I pass an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and a bare lambda could leave the overload unclear. Calling `invalidationTracker` by hand after each statement would also notify observers, but it is easy to forget in a new method, and the transaction does it at the right moment.

The two parts depend on each other. `runInTransaction` on a worker thread would still block behind a caller's transaction, so `transact` alone does not cure the hang. Once `io` stays on the transaction thread, the inner `runInTransaction` simply nests: nothing is committed until the outermost transaction ends, and Room refreshes observers only then. An exception inside the block leaves the inner transaction unsuccessful and reaches the caller unwrapped, and the outer transaction then cannot commit either.

Take a caller that opens a suspending transaction and calls `deleteByCategory(7)` when three foods have `category_id` 7. Today `io` moves to a worker, and `DELETE FROM foods WHERE category_id = ?` waits for a connection that is not released. With the change, `db.inTransaction()` is true, so the delete runs on the caller's thread and removes the three rows within that transaction. If the caller later throws, the three rows are back. For a lone `deleteAll()` from the main thread, `inTransaction()` is false, so the work still goes to `Dispatchers.IO`. The table ends up empty as it does today, but observers of `foods` now hear about it.

Some details follow from this. `write` now returns `Unit` instead of a row id, so the trailing `Unit` in both inserts and the comment explaining it have no purpose and should go. In `insertFood` the JSON is still built before `write` is called, so the transaction covers only the insert. The conflict strategy, the SQL texts and the column keys stay as they are, and so does the constructor, which `DB_Impl` calls with itself. One small difference is that `withContext` refuses to start in a cancelled coroutine, while the direct path runs its short block; I accept that, since a cancelled transaction is rolled back by its owner.

Tests should use a real Room database, because the fault lies in thread and connection ownership, which a mock would hide. One test should delete and insert foods inside a suspending transaction under a timeout, read them back before it ends, and expect the new rows. A second should throw after those writes and expect the old rows to be intact. A third should register an invalidation observer on `foods` and `food_categories`, call each write on its own, and expect a notification for the table concerned. A last one should call the DAO from the main thread on a database that is not open yet, and confirm that no main-thread access occurs.

@@ -1,6 +1,8 @@
 /*
- * Implements the food DAO by hand, with every method run on Dispatchers.IO. Writes use
- * insert-or-replace on the writable database, and reads map each cursor row to an entity. A food's
+ * Implements the food DAO by hand. Every method runs on Dispatchers.IO, unless the calling thread
+ * already holds a transaction on this database; then it stays on that thread and joins the
+ * transaction. All writes go through a Room transaction, so that observers of the tables are told,
+ * and inserts use insert-or-replace. Reads map each cursor row to an entity. A food's
  * permission list is stored as a JSON array string in the permissions column and rebuilt on read,
  * so the keys written in insertFood must match the keys read in getFoodsByCategory.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.engine.database.food.model.FoodCategoryEntity
 import app.engine.database.food.model.FoodEntity
 import app.engine.database.food.model.FoodPermissionEntity
@@ -25,29 +28,51 @@
     /**
      * Runs the blocking database work on the IO dispatcher and returns its value, so callers may
      * suspend from the main thread.
+     *
+     * A SQLite transaction belongs to the thread that began it. If the current thread is in one,
+     * the work runs right here: on another thread it would be outside the transaction, and a write
+     * would wait for the connection that the transaction holds. isOpen is checked first because
+     * inTransaction may open the database, which must not happen on the main thread.
      */
-    private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+    private suspend fun <T> io(block: () -> T): T =
+        if (db.isOpen && db.inTransaction()) {
+            block()
+        } else {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Runs block in a Room transaction, which nests if the thread is already in one. Room refreshes
+     * its invalidation tracker when the outermost transaction ends, so a write that bypasses this
+     * would leave observers of the table with stale data.
+     */
+    private fun transact(block: (SupportSQLiteDatabase) -> Unit) =
+        db.runInTransaction(Runnable { block(db.openHelper.writableDatabase) })
 
     /**
      * CONFLICT_REPLACE deletes a conflicting row before inserting, matching the REPLACE strategy
-     * declared on the interface.
+     * declared on the interface. The row id is dropped, as the interface does not return it.
      */
     private fun write(table: String, values: ContentValues) =
-        db.openHelper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        transact { it.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values) }
 
     /**
      * arg is the only bind argument; null means the SQL has no placeholder. The cursor is closed
-     * by use once all rows are read.
+     * by use once all rows are read. Call this inside io only: Room rejects a query that leaves the
+     * thread of the suspending transaction it was called from.
      */
     private fun <T> read(sql: String, arg: Int?, row: (Cursor) -> T): List<T> =
         db.query(SimpleSQLiteQuery(sql, arg?.let { arrayOf<Any>(it) })).use { c ->
             generateSequence { if (c.moveToNext()) row(c) else null }.toList()
         }
 
-    override suspend fun deleteAll() = io { db.openHelper.writableDatabase.execSQL("DELETE FROM foods") }
+    override suspend fun deleteAll() = io {
+        transact { it.execSQL("DELETE FROM foods") }
+    }
 
-    override suspend fun deleteByCategory(categoryId: Int) =
-        io { db.openHelper.writableDatabase.execSQL("DELETE FROM foods WHERE category_id = ?", arrayOf<Any>(categoryId)) }
+    override suspend fun deleteByCategory(categoryId: Int) = io {
+        transact { it.execSQL("DELETE FROM foods WHERE category_id = ?", arrayOf<Any>(categoryId)) }
+    }
 
     override suspend fun insertFood(food: FoodEntity) = io {
         // A null permission list is stored as an empty JSON array.
@@ -60,9 +85,6 @@
             put("thumbnail_big", food.thumbnailBig); put("image", food.image); put("nutrition", food.nutrition)
             put("category_id", food.categoryId); put("category_name", food.categoryName); put("permissions", permissions.toString())
         })
-        // The block ends with Unit so its type matches the interface's return type; the row id
-        // from write is dropped.
-        Unit
     }
 
     override suspend fun insertCategory(category: FoodCategoryEntity) = io {
@@ -70,7 +92,6 @@
             put("id", category.id); put("name", category.name); put("category_key", category.categoryKey)
             put("share_url", category.shareUrl); put("thumbnail", category.thumbnail)
         })
-        Unit
     }
 
     /**
